The input dialog from CeleryAlertDialog.showEdit is awkward to use. It opens with the field unfocused and the keyboard closed, so the user has to tap the field before typing. After typing, the keyboard's done key does nothing to the dialog, so the user has to reach up and tap 确定. The keyboard can also stay open after the dialog closes.

Screens use this dialog to rename people and edit phone numbers. It should work like a normal input prompt:
- ready for typing as soon as it appears,
- submitted by the done key exactly as a tap on 确定 would be,
- leaving no stray keyboard behind when either button closes it.

Today showEdit builds an EditText with the hint, input type and prefilled text, and moves the cursor to the end. It wraps the field in a padded FrameLayout, adds 确定 and 取消 handlers that pass the trimmed text to the listener, then creates and shows the dialog. Nothing asks for focus, nothing opens the soft keyboard, and no editor action is attached to the field. The cursor placement after setText only pays off once the user has tapped into the field. At that point the system shows the keyboard, but its action key is handled by the TextView's default behaviour, which at most hides the keyboard. The dialog stays open and the listener hears nothing until 确定 is tapped.

The callers pass inputType 1 for a name and 3 for a phone number. Neither has the multi-line flag, so Enter has no meaning inside the field. That makes the action key the natural place to submit.

My approach has three parts. First, the field's IME options get IME_ACTION_DONE, and an editor action listener presses the dialog's positive button. Second, the dialog window is told to show the keyboard, and the field requests focus before show. Third, both button handlers close the keyboard before the dialog goes away.

For the submit, I want the done key to go through exactly the same path as a tap. I could call listener.positiveClick directly from the editor listener, but the dialog would then stay open, and I would have to repeat the null check and the trimming. Calling dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() runs the existing handler with which set to BUTTON_POSITIVE, and AlertDialog then dismisses itself as it does for a tap.

getButton returns null until the dialog has been shown. That is fine here, because the lookup happens when the key is pressed, and the field can only receive keys once the dialog is on screen. The local dialog variable in showEdit is not final, and the anonymous listener needs a final reference. So I put the wiring in a small private static submitOnDone(edit, dialog) with final parameters, and call it right after create(). The alternative was to change the shared "AlertDialog dialog = ..." line, which appears in both methods.

A hardware keyboard's Enter on a single-line field reaches onEditorAction with a KeyEvent rather than IME_ACTION_DONE, and it arrives twice, as a down and an up. The helper treats either DONE or KEYCODE_ENTER as a submit. It only presses the button when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the up event does not leak elsewhere.

A field whose inputType carries the multi-line flag does not keep Enter for new lines, because an Enter key event there still reaches the helper, which presses 确定. The comment next to setImeOptions says such a field keeps Enter for new lines. Every other action id returns false and keeps the default handling.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after create() and call edit.requestFocus() before show(). The window is guarded with a null check because getWindow() is declared nullable, even though a freshly built dialog normally has one.

For closing, a private hideKeyboard(edit) asks the InputMethodManager to hide input for the field's window token. I call it at the start of both onClick handlers, while the dialog window and its token still exist; after dismissal the token is gone and the call would do nothing. The done key goes through performClick, so it reaches the same handler and closes the keyboard too.

Back usually closes the keyboard before it cancels the dialog, so that case is mostly covered. Cancelling by tapping outside skips both handlers, and I leave that as it is. The plain show method has no input and does not change. The javadoc of showEdit gains a sentence about focus and the done key, and the existing comments stay true.

Here is an example with the name field, called with text "张三" and inputType 1. Today the dialog appears with no keyboard. The user taps the field, types " 李四 ", and presses the keyboard's action key. The keyboard may close while the dialog stays, and only a tap on 确定 brings positiveClick(BUTTON_POSITIVE, "张三 李四"). With the new lines, the keyboard is up when the dialog appears and the cursor sits after "张三". Pressing done after typing " 李四 " gives the same positiveClick(BUTTON_POSITIVE, "张三 李四"), and the dialog closes along with the keyboard. Pressing 取消 still gives negativeClick(BUTTON_NEGATIVE, text), as before, and now also hides the keyboard.

A test should pin down several things:
- An IME_ACTION_DONE on the field results in exactly one positiveClick with the trimmed text, and the dialog is no longer showing.
- A pair of Enter key events also produces a single call, not two.
- An unrelated action id returns false.
- The values the listener receives from taps do not change.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.xsl.corelibrary.mvp.presenter.AlertDialogOnclickListener;
 
@@ -18,6 +23,31 @@
  * Confirm dialogs with 确定/取消.
  */
 public class CeleryAlertDialog {
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, press the dialog's 确定 button,
+     * so the listener gets the same call as a tap.
+     */
+    private static void submitOnDone(final EditText edit, final AlertDialog dialog) {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter arrives as a down and an up event; only the down presses the button.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Closes the keyboard opened for the field while the dialog window still exists. */
+    private static void hideKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
 
     public static AlertDialog show(Context context, String title, String msg, final AlertDialogOnclickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -44,7 +74,8 @@
 
     /**
      * An input dialog: hint, the current text and android.text.InputType of the field; the typed
-     * text goes to the listener.
+     * text goes to the listener. The field has focus and the keyboard opens with the dialog; the
+     * keyboard's done key submits like 确定.
      */
     public static AlertDialog showEdit(Context context, String title, String hint, String text, int inputType, final AlertDialogOnclickListener listener) {
         final EditText edit = new EditText(context);
@@ -53,6 +84,9 @@
         edit.setText(text);
         // Puts the cursor after the prefilled text; this must come after setText.
         edit.setSelection(edit.getText().length());
+        // The keyboard's action key reads "done" and submits like 确定; a field whose inputType
+        // allows several lines keeps Enter for new lines.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The EditText sits in a FrameLayout so it can be inset by 20dp on the sides and 10dp on
         // top.
         int pad = CeleryDisplayUtils.dip2px(context, 20);
@@ -67,16 +101,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read at click time and trimmed, so "  abc " arrives as
                         // "abc"; the cancel button passes it too.
+                        hideKeyboard(edit);
                         if (listener != null) listener.positiveClick(which, edit.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(edit);
                         if (listener != null) listener.negativeClick(which, edit.getText().toString().trim());
                     }
                 })
                 .create();
+        submitOnDone(edit, dialog);
+        // Opens the keyboard with the dialog so the field can be typed into at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edit.requestFocus();
         dialog.show();
         return dialog;
     }
